A MessageDialog that is kept and shown more than once stops working after its first dismissal. Stopping the dialog clears the click listeners on both buttons, and nothing puts them back when it is shown again. On the second showing the buttons look normal but tapping them does nothing. Screens that hold a dialog in a field and show it repeatedly hit this. A reused dialog should respond to its buttons and link line every time it is shown. Listeners should still be detached while it is stopped, so no click reaches a dialog that is going away.

Right now onStop sets the listeners on positiveButton and negativeButton to null. Its comment says this plainly: the listeners must be set again before clicks act on a shown dialog. The only way to set them again is to call setPositiveButton or setNegativeButton a second time. Those setters also reset the text, visibility and tag, and a caller that builds the dialog once has no reason to call them again.

Android calls onStop on every dismissal and onStart on every show. So a dialog built once, shown, dismissed and shown again has live buttons only on the first showing. The constructor and setters do nothing to protect against that second showing.

That matters because of how callers use the class. Some screens probably keep a MessageDialog in a field and show it when needed. The settings screen that writes the room title into getEditText before showing is one likely example, and so is the activity that assigns a new MessageDialog to a field. For such a holder, the first confirm works, and every later attempt leaves the dialog stuck on screen. Only the back key or an outside touch closes it, because setCancelable(true) is still in force.

Here is a concrete case. A caller builds the dialog with setPositiveButton(R.string.ok, someListener) and shows it. The user taps OK, and someListener dismisses the dialog through the tag. The dismissal runs onStop, and positiveButton now has a null listener. The caller later calls show() on the same object. The OK button is visible with its text, but a tap does nothing. With the fix, the same sequence ends in onStart attaching someListener again, and the second tap runs it just like the first.

I want to keep the detaching itself. It keeps a click that lands while the dialog is going away from running a listener a second time. A quick double tap on a button whose listener dismisses the dialog and starts work is the typical case. Removing the detach would fix reuse but lose that guard. The behaviour I want is the lifecycle pair: detach on stop, attach on start.

To attach them again, the dialog has to remember the listeners. A View offers no public getter for its OnClickListener, so I cannot read it back from the button before nulling it. The simplest reliable approach is to hold each listener in a field of the dialog. The setters write to these fields, onStop clears only the views, and onStart copies the fields back onto the views.

There are three fields: one per button and one for the link line. The dialog already holds references to the buttons, and the buttons held the listeners until now. Keeping the listeners in fields therefore adds no new lifetime concern. They live exactly as long as the dialog does.

There is another way the code seems to suggest: make callers re-run setPositiveButton and setNegativeButton before each show. I reject it. It pushes a lifecycle detail onto every caller, and those setters also change visibility, text and tag. A caller re-running them only to restore a listener would be doing work that belongs to the dialog.

Attaching again from inside show() is another option, but show() is not overridden here. onStart is the hook the framework already pairs with onStop, so that is the natural place.

The link line needs thought. setLinkClickListener sets a listener on bodyLinkMessage, and onStop does not touch it today. For the guard to be consistent, the link listener should follow the same rule as the buttons: detached while stopped, attached again when shown. There is one catch. Calling setOnClickListener on a View makes it clickable even when the listener is null. A link line that never had a listener would become clickable, with feedback and focus, just because the dialog started or stopped. So I touch bodyLinkMessage in onStart and onStop only when linkListener is not null. The buttons are clickable by nature, so they need no such guard.

Both lifecycle methods should call their super versions. The present onStop skips super.onStop(). In the framework, Dialog's onStop and onStart handle things like the action bar's show and hide animation. Skipping them is harmless with this layout, but it is wrong in general.

Dialog declares onStart as protected. I override it as protected and leave onStop public as it is, since widening was already done there and a caller might rely on it.

A few edge cases are worth checking. If setPositiveButton is called while the dialog is showing, the listener is both stored and attached right away, so the change takes effect immediately, as it does today. If it is called while the dialog is stopped, the listener is attached at once, which matches today's behaviour. The stopped dialog is not on screen, so no click can arrive, and the next onStart attaches the same listener again.

Passing a null listener to setPositiveButton stores null, and onStart attaches null, which is exactly what the caller asked for. If a button was never configured, its field stays null. onStart sets null on a button that is GONE anyway, so nothing changes for it.

The tag set by setPositiveButton and setNegativeButton survives stop and start untouched. A shared listener that finds the dialog through getTag still works on the second showing.

Beyond the setters and the two lifecycle methods, some comments must change because they become false. The class header says onStop detaches the button listeners, and it should now say that onStart attaches them again. The onStop comment says callers must set the listeners again, which is no longer true. The comment in setLinkClickListener should note that the listener is remembered.

None of the names callers use change. setLinkClickListener still returns void, and setPositiveButton and setNegativeButton keep their signatures and return this. The only thing a caller can notice is that a dialog shown a second time responds to its buttons. It also responds to its link line, which was never detached before. That is why the link listener is now detached while the dialog is not on screen.

A test should pin down the reuse sequence. It should build a dialog with a positive listener that records calls, show it, and call performClick on the positive button. It should then dismiss and show again, click again, and expect two recorded calls. Under the present lines it would see one.

A second case should click the button between dismiss and the next show and expect no call, confirming that detaching still happens. A third case should check that a dialog without any link listener leaves bodyLinkMessage not clickable after being shown and dismissed, as it was before.

@@ -3,7 +3,8 @@
  * message, an underlinable link line, an edit field, a custom content slot and two buttons. The
  * constructor hides every optional part, and each setter reveals only the part it fills, so
  * callers build the dialog by chaining setters before showing it. Each button gets the dialog as
- * its view tag so that its click listener can reach it. onStop detaches the button listeners.
+ * its view tag so that its click listener can reach it. onStop detaches the click listeners and
+ * onStart attaches them again, so a dialog that is shown, dismissed and shown again keeps working.
  * Static helpers show a standard one-button AlertDialog instead of this layout.
  */
 package kr.co.rensafen.library;
@@ -39,6 +40,12 @@
 	private Button negativeButton;
 	private EditText editText;
 
+	// The click listeners are remembered here as well as set on the views, because onStop detaches
+	// them from the views and onStart has to put them back each time the dialog is shown again.
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener linkListener;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.MediaDialog);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -149,7 +156,8 @@
 
 	public void setLinkClickListener(View.OnClickListener listener) {
 		// Clicks on the link line go only to the given listener, and the dialog does not dismiss
-		// itself.
+		// itself. The listener is remembered so that it survives a stop and a later show.
+		linkListener = listener;
 		bodyLinkMessage.setOnClickListener(listener);
 	}
 
@@ -177,6 +185,7 @@
 		bodyLayout.setVisibility(View.VISIBLE);
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
+		positiveListener = listener;
 		positiveButton.setOnClickListener(listener);
 		// The dialog is stored as the button's tag so a shared listener can reach it through the
 		// clicked view.
@@ -192,6 +201,7 @@
 		bodyLayout.setVisibility(View.VISIBLE);
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
+		negativeListener = listener;
 		negativeButton.setOnClickListener(listener);
 		negativeButton.setTag(this);
 		return this;
@@ -223,11 +233,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Showing the dialog again puts back the listeners that the last stop detached, so a
+		// dialog that is dismissed and shown again still reacts to clicks.
+		positiveButton.setOnClickListener(positiveListener);
+		negativeButton.setOnClickListener(negativeListener);
+
+		// The link line is only touched when it has a listener, because setting any listener,
+		// even null, would make a plain link line clickable.
+		if (linkListener != null) {
+			bodyLinkMessage.setOnClickListener(linkListener);
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Stopping detaches both button listeners, so they must be set again before clicks act on
-		// a shown dialog.
+		super.onStop();
+
+		// Stopping detaches the listeners from the views, so no click reaches them while the
+		// dialog is going away. They stay remembered and onStart attaches them again.
 		positiveButton.setOnClickListener(null);
 		negativeButton.setOnClickListener(null);
+
+		if (linkListener != null) {
+			bodyLinkMessage.setOnClickListener(null);
+		}
 	}
 
 	/**
